Let callers ask whether two deals targets sit at the same pillar, state, business and branch. Today the class can only say whether all six values match, so two rows for one branch that differ only in dtMajorGrpId or dtType simply count as different. Anyone who wants to group or line up a branch's targets has to read four getters on each side and get the null handling right. The answer should come from the target itself, treat unset values the way equals does, and cope with a missing target. What equals returns must not change.

The only comparison DealsTarget offers is equals, and it works through the fields from dtPillarId onwards, giving up at the first that differs. The header comment says the same thing: the whole object, with all six values, decides equality. That is right for hashed collections, but it is the wrong question for code that holds several rows and wants to know which ones belong together.

That question is a natural one here. The finder in the DAO implementation takes dtPillarId, dtStateId, dtBusinessId, dtBranchId and dtType and returns an array, and each row is filled with all six values, dtMajorGrpId included. So the rows for one branch probably differ mainly in dtMajorGrpId. A caller that gathers targets from more than one lookup, say for two types, has no direct way to pair them up by place.

I want a method on the class, isSameBranch, that takes another DealsTarget and compares the first four fields only. Comparing dtBranchId alone would be shorter, but nothing here tells me that a branch value is unique across businesses, states or pillars, and the finder passes all four together. Leaving out any of them risks a false match, so I compare all four and say so in the Javadoc.

I considered returning a joined key string for the four values instead. It would serve as a map key, but it needs a separator that never occurs in the values and a way to tell null from the text "null". A yes or no answer avoids both problems. I also considered narrowing equals itself, but that would make distinct targets collapse into one in a set, which is precisely what must not happen.

Once the method exists, equals would hold a second copy of the same four comparisons. I prefer equals to call isSameBranch on _cast and then go on to dtMajorGrpId and the rest as before. The order of fields is the same, and so is the result: the present null branch asks whether _cast.dtPillarId != dtPillarId while dtPillarId is null, which is the same test as comparing with null directly. The one new dependency is that a subclass overriding isSameBranch would also influence equals; I accept that in a plain value holder.

Take one target with P1, S1, B1, R1, G1, T1 and another with P1, S1, B1, R1, G2, T1. Under the present lines the four place checks pass, the dtMajorGrpId check finds G1 against G2, and equals returns false; nothing tells the caller that the place matched. With the new method isSameBranch returns true for the pair, while equals still returns false at the same check. If the second target has a null dtBranchId instead of R1, both answers are false, whichever of the two is asked.

Nulls follow the existing rule: an unset field matches only an unset field. Two freshly created targets therefore count as the same branch, which is consistent with equals and is worth stating in the Javadoc. A null argument gives false and no exception, since a caller looping over rows may well start with no previous target. The comparison is exact, as String.equals is, so case or trailing blanks make a difference. Rows read through the same DAO should agree with each other, but a target built by hand against database values still has to be checked for padding.

The comment in equals that speaks of a pattern for all six fields stops being true where it stands, so the null rule moves next to the dtMajorGrpId check, and the header gains a sentence on the narrower comparison. A test should pin down that a difference only in dtMajorGrpId or dtType gives true from isSameBranch and false from equals, that a difference in each of the four place fields in turn gives false from both, that null on one side never matches in either direction, and that a null argument gives false.

@@ -2,7 +2,8 @@
  * Holds six strings describing one target row: pillar, state, business, branch, dtMajorGrpId and
  * type, each with a getter and setter. equals, hashCode and toString all read the same six fields
  * in the same order. Unlike CustomerUniversalDeal and DataloadAdmin, it has no createPk. The whole
- * object, with all six values, is what decides equality in hashed collections.
+ * object, with all six values, is what decides equality in hashed collections. isSameBranch is the
+ * narrower comparison: it reads only pillar, state, business and branch.
  */
 package com.quaronor.model.dao.dto;
 
@@ -83,6 +84,32 @@
 
     public String getDtType() {
         return dtType;
+    }
+
+    /**
+    * See if another target has the same pillar, state, business and branch as this one, whatever
+    * its dtMajorGrpId and dtType are. An unset field matches only an unset field.
+    * @param _target Target to compare with, may be null.
+    * @return True if all four fields match, false otherwise or if _target is null.
+    */
+    public boolean isSameBranch(final DealsTarget _target) {
+        if (_target == null) {
+            return false;
+        }
+
+        if (dtPillarId == null ? _target.dtPillarId != null : !dtPillarId.equals(_target.dtPillarId)) {
+            return false;
+        }
+
+        if (dtStateId == null ? _target.dtStateId != null : !dtStateId.equals(_target.dtStateId)) {
+            return false;
+        }
+
+        if (dtBusinessId == null ? _target.dtBusinessId != null : !dtBusinessId.equals(_target.dtBusinessId)) {
+            return false;
+        }
+
+        return dtBranchId == null ? _target.dtBranchId == null : dtBranchId.equals(_target.dtBranchId);
     }
 
     /**
@@ -108,24 +135,13 @@
 
         final DealsTarget _cast = (DealsTarget) _other;
 
-        // Null-safe pattern used for all six fields. A null here equals only a null on the other
-        // side; otherwise String.equals decides.
-        if (dtPillarId == null ? _cast.dtPillarId != dtPillarId : !dtPillarId.equals(_cast.dtPillarId)) {
-            return false;
-        }
-
-        if (dtStateId == null ? _cast.dtStateId != dtStateId : !dtStateId.equals(_cast.dtStateId)) {
-            return false;
-        }
-
-        if (dtBusinessId == null ? _cast.dtBusinessId != dtBusinessId : !dtBusinessId.equals(_cast.dtBusinessId)) {
-            return false;
-        }
-
-        if (dtBranchId == null ? _cast.dtBranchId != dtBranchId : !dtBranchId.equals(_cast.dtBranchId)) {
-            return false;
-        }
-
+        // Compares pillar, state, business and branch, in that order.
+        if (!isSameBranch(_cast)) {
+            return false;
+        }
+
+        // Same null-safe rule as in isSameBranch. A null here equals only a null on the other side;
+        // otherwise String.equals decides.
         if (dtMajorGrpId == null ? _cast.dtMajorGrpId != dtMajorGrpId : !dtMajorGrpId.equals(_cast.dtMajorGrpId)) {
             return false;
         }
